The FeatureButton tests cover only a single clean press and release, plus one colour sequence in which the valid value comes first. Three cases have no coverage. A cancelled gesture, such as a parent taking over a scroll, might leave the button shrunk or fire a click. Repeated taps might drift in scale or miscount clicks. A second valid colour might fail to replace the first. I want each of these pinned down so a regression in the touch or colour handling shows up in the tests. No existing check should be weakened.

Today the touch test presses at (5, 5), idles the main looper for 500 ms and checks two things. The scale is 0.97 on both axes after ACTION_DOWN. After ACTION_UP the scale is back to 1 and exactly one click has been counted. The colour test calls setColor with "#FF112233", then "red", the empty string and null. It checks that getColorName still reports "#FF112233", then draws into a 300 by 100 bitmap and reads the GradientDrawable fill back.

The press test only exercises the happy path. The one gesture a pressable view most often gets wrong is ACTION_CANCEL. A shrink animation started on down has to be undone on cancel as well as on up, and a cancel must never turn into a click. Nothing in the present tests would notice if FeatureButton probably only restored its scale in the ACTION_UP branch. I add a test that presses, confirms the 0.97 shrink, sends ACTION_CANCEL through the same touch helper and expects a scale of 1 on both axes with zero clicks. The helper already idles the looper for 500 ms, so any restore animation has finished before the checks run, as it has in the existing test.

The second gap is repetition. With one tap, a button that adds its press scale on top of whatever scale it currently has looks the same as one that animates to an absolute 0.97. The difference only appears on the second press. A listener that is somehow registered twice, or a click posted and then replayed, would also only show up once the count goes past 1. So a loop of three taps checks the shrink on every down, full size on every up, and a click count equal to the tap number after each release. On the first pass the expected count is 1, and on the third it is 3.

The colour test has a similar blind spot. The valid colour always comes first and every later call is invalid. That proves invalid names are ignored, but an implementation that stored only the first colour it ever saw would pass it just as well. I add a case that sets "#FF112233" and then "#FF445566". The name must now read "#FF445566" and the drawn fill must equal Color.parseColor("#FF445566"). A following "red" must leave "#FF445566" in place rather than fall back to the first value. Under a keep-the-first implementation the name would be "#FF112233" at that point and the assertion would fail. Under the intended behaviour it is "#FF445566" before and after the rejected name. That "red" is rejected is established by the existing test, where it leaves "#FF112233" untouched.

Reading the fill now happens twice in the new colour test and once in the old one. So I move the draw into a 300 by 100 bitmap, the cast to GradientDrawable and the getColor().getDefaultColor() call into one private method, drawnBackgroundColor. The existing assertion keeps comparing against Color.parseColor("#FF112233"). It now gets the value from that method, and the cast still throws if the background is not a GradientDrawable, so the check is exactly as strict as before. The comment about drawing before inspection moves with the code into the helper, where it stays true.

I considered splitting the combined measure-and-colour test into two. That would leave its checks unchanged but would add churn without adding coverage, so it stays as one test. I also considered a release outside the button's bounds. The outcome there depends on touch-slop handling in View that I would have to assume rather than see, so I leave it out. Cancel is different: View's own contract already says it never clicks, and the only FeatureButton-specific expectation is that the shrink is undone.

There are a few edge cases in the new tests. All events come from MotionEvent.obtain with time 0, as the helper already does, so repeated taps share timestamps. That is fine because View does not detect double taps and the helper's 500 ms idle lets the pressed state settle between events. The cancel test also checks scaleY, mirroring the press test, because an implementation could animate only one axis back. No new imports are needed: MotionEvent.ACTION_CANCEL, Color, Canvas, Bitmap and GradientDrawable are all already imported.

The file's header comment currently describes the tests as a single press, release and click, plus a sequence of setColor calls. It would become incomplete, so I extend it. It now says one click per tap, restoration without a click on cancel, and that a later valid colour replaces an earlier one while invalid names are ignored.

What the suite then pins down is concrete. ACTION_CANCEL after ACTION_DOWN yields scale 1 on both axes and a click count of 0. Three down/up pairs yield 0.97 then 1 each time, and counts of 1, 2 and 3. The colour sequence "#FF112233", "#FF445566", "red" leaves the name and the painted fill at "#FF445566". Every assertion that exists today keeps its expected value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FeatureButton. A press scales it down, and a release restores it and fires
- * one click; it measures to a fixed height and paints its background in the colour that remains
- * after a sequence of setColor calls.
+ * one click per tap, while a cancelled gesture restores it without clicking; it measures to a fixed
+ * height and paints its background in the colour that remains after a sequence of setColor calls,
+ * where a later valid colour replaces an earlier one and invalid names are ignored.
  */
 package com.fenmetra.customview;
 
@@ -47,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private int drawnBackgroundColor() {
+        // Drawing into a 300 by 100 bitmap runs the draw path before the background is inspected;
+        // the background must be a GradientDrawable, whose fill is read back.
+        button.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        GradientDrawable background = (GradientDrawable) button.getBackground();
+        return background.getColor().getDefaultColor();
+    }
+
+    @Test
+    public void cancelRestoresScaleWithoutClick() {
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(0.97f, button.getScaleX(), 1e-4);
+        // A cancelled gesture, such as a parent taking over a scroll, must undo the shrink on both
+        // axes but must not count as a click.
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, button.getScaleX(), 1e-4);
+        assertEquals(1f, button.getScaleY(), 1e-4);
+        assertEquals(0, clicks[0]);
+    }
+
     @Test
     public void pressShrinksAndReleaseRestoresWithClick() {
         int[] clicks = {0};
@@ -63,6 +86,21 @@
     }
 
     @Test
+    public void eachTapClicksOnceAndEndsAtFullSize() {
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        // Every press must shrink to the same 0.97, not compound on the previous scale, and every
+        // release must add exactly one click.
+        for (int i = 1; i <= 3; i++) {
+            touch(MotionEvent.ACTION_DOWN);
+            assertEquals(0.97f, button.getScaleX(), 1e-4);
+            touch(MotionEvent.ACTION_UP);
+            assertEquals(1f, button.getScaleX(), 1e-4);
+            assertEquals(i, clicks[0]);
+        }
+    }
+
+    @Test
     public void measuresFixedHeightAndDrawsBackgroundInColour() {
         // The height is 100 although the parent offered exactly 300, so the button sets its own
         // height while keeping the offered width.
@@ -75,10 +113,19 @@
         button.setColor("");
         button.setColor(null);
         assertEquals("#FF112233", FeatureButton.getColorName(button));
-        // Drawing into a 300 by 100 bitmap runs the draw path before the background is inspected.
-        button.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
-        GradientDrawable background = (GradientDrawable) button.getBackground();
         // The background must be a GradientDrawable whose fill equals the stored colour.
-        assertEquals(Color.parseColor("#FF112233"), background.getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#FF112233"), drawnBackgroundColor());
+    }
+
+    @Test
+    public void laterValidColourReplacesEarlierOne() {
+        button.setColor("#FF112233");
+        button.setColor("#FF445566");
+        assertEquals("#FF445566", FeatureButton.getColorName(button));
+        assertEquals(Color.parseColor("#FF445566"), drawnBackgroundColor());
+        // An invalid name after that keeps the newer colour rather than falling back to the first.
+        button.setColor("red");
+        assertEquals("#FF445566", FeatureButton.getColorName(button));
+        assertEquals(Color.parseColor("#FF445566"), drawnBackgroundColor());
     }
 }
